An item pairs a GradeCor with a quantity, but nothing stops the same GradeCor from appearing in several items of one GrupoCaractFormCarac, and nothing here tells how much of it there is altogether. Callers should be able to get, from a collection of items, the total per GradeCor in order of first appearance, and the total for one chosen GradeCor, zero when it is absent. They should also be able to ask an item whether it has a given GradeCor. Null quantities count as zero, items without a GradeCor are totalled together, and decimals such as 0.1 and 0.2 add up to 0.3. Mapping and stored data stay unchanged.

The item is a plain pairing: a GradeCor reference, a quantity that starts at 0.0, and a link to the parent. Each value can be read and set, but the class offers no answer about several items taken together. The mapping of the quantity only names its column, sets a precision and scale, and says that it may not be null; it says nothing about a GradeCor being used once per parent. Two items of the same parent with the same GradeCor are therefore perfectly legal, and anyone who wants the amount of that GradeCor has to add the items up by hand.

That hand-written sum is easy to get wrong. Equality on the item rests on the generated id, so it says nothing about whether two items share a GradeCor, and using it to find repeats gives a false answer for anything not yet saved. The quantity is a nullable Double in memory, so a careless loop can also fail on unboxing before the database ever gets to refuse the null. These are details of this class, so I want the summing rule to live here, next to the quantity it describes.

Three small operations cover the need. One takes a collection of items and returns a map from GradeCor to total. One takes a collection and a GradeCor and returns a single total. The third asks one item whether it has a given GradeCor, and the single total uses it as its filter. The parent's getItens returns a List of these items, so its result can be passed straight in, and code such as the loop in UtilGrupoCaractFormulacao goes on working as it is.

I considered merging repeated items as they are added, or accumulating into an existing item's quantity. Either would alter entities that Hibernate may be tracking, and a read for a screen or report could then end up as an update. Separate items with the same GradeCor may also be intentional. Summing into fresh objects leaves the items and their collection untouched and makes no judgement on whether repeats should exist.

Persistence needs some care, because Hibernate reads its state through the annotated getters here. A new instance method that looked like a property getter would risk being taken for a mapped column. I choose verb names that begin with neither get nor is, and the two totals are static besides. No column, foreign key or default changes. Inside the sums I also read each item through its getters rather than its fields, since an item could be a lazy proxy whose own fields are still empty.

Take three items in a list: GradeCor A with 0.1, GradeCor B with 2.0, then A again with 0.2. At present the class can only hand back those three numbers one by one, and adding the two values of A as plain doubles gives 0.30000000000000004. With the new operations the map holds A with 0.3 and B with 2.0, in that order. Asking for A alone gives 0.3, and asking for a C that no item has gives 0.0, while the map simply has no entry for C.

The clean 0.3 comes from adding through BigDecimal.valueOf, which starts from the short decimal form of each double. The result goes back to Double because that is the type the quantity already has, and a caller may want to compare the two. The cost is that a NaN or infinite quantity raises a NumberFormatException instead of spreading silently into the total. I accept that, as neither is a meaningful quantity.

Nulls come in two kinds. A null quantity can exist in memory between the setter and the save, so it counts as zero; an item whose only quantity is null still gives its GradeCor an entry of 0.0. A null GradeCor is possible because the join column is not declared not-null. Those items are gathered under the null key, which LinkedHashMap allows, and asking for the total of null returns the same figure. Dropping them would make the totals disagree with the items without any sign of it. A null collection is a caller's mistake and fails at once.

Grouping relies on GradeCor's own equality. The class comment says the related entities also base equality on the generated id, so saved grades group correctly even when they are different instances. By the same rule, two GradeCor objects that are both unsaved would probably fall into one group. A GradeCor is most likely picked from existing records when an item is built, so I state the limit in the comment of the matching method and do not invent a second notion of equality.

Item equality brings a trap of its own. Three unsaved items with quantities 1.0, 2.0 and 3.0 of one GradeCor total 6.0 in a list, but a hash set keeps only the first of them, and the total becomes 1.0. The loss happens before the sum sees anything, so it cannot be repaired there. I keep the parameter as Collection, because a set of saved items is harmless, and I put the warning beside the existing example on the equality method, where the cause is explained.

Tests should pin the 0.1 and 0.2 case to exactly 0.3, the order of first appearance, an absent GradeCor giving 0.0, and an empty collection giving an empty map. They should also cover a null quantity, items without a GradeCor through both totals, and unsaved items in a list each being counted. One last check is that the items hold the same quantities after summing as before.

@@ -3,6 +3,9 @@
  * its parent entry. The parent's items collection is mapped by this class's grupoCaractFormCarac
  * property. As in the related entities, Hibernate accesses state through the annotated getters,
  * and equality rests on the generated id only.
+ *
+ * The same GradeCor may appear in several items of one parent. The somar methods total the
+ * quantities by GradeCor without changing any item; nothing of them is persisted.
  */
 package selverio.model.vo;
 
@@ -11,6 +14,10 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -39,7 +46,8 @@
 	private GradeCor gradeCor;
 	/**
 	 * Defaults to 0.0 because the column is mapped not-null. An item saved without an explicit
-	 * quantity stores zero, while setting null fails against the not-null column.
+	 * quantity stores zero, while setting null fails against the not-null column. In the totals
+	 * by GradeCor, a null that was not saved yet counts as zero.
 	 */
 	private Double quantidade = 0.0;
 	private GrupoCaractFormCarac grupoCaractFormCarac;
@@ -68,6 +76,14 @@
 		this.gradeCor = gradeCor;
 	}
 	
+	/**
+	 * Tells whether this item has the given GradeCor; null matches an item without one. It follows
+	 * the equality of GradeCor, so two grades that are both unsaved may count as the same.
+	 */
+	public boolean possuiGradeCor(GradeCor outraGradeCor) {
+		return new EqualsBuilder().append( this.getGradeCor(), outraGradeCor ).isEquals();
+	}
+	
 	@Column( name = "quantidade", precision = 6, scale = 15, nullable = false )
 	@DinamycReportMethods( name = "Quantidade")
 	public Double getQuantidade() {
@@ -75,6 +91,43 @@
 	}
 	public void setQuantidade(Double quantidade) {
 		this.quantidade = quantidade;
+	}
+	
+	/**
+	 * Totals the quantities by GradeCor, in the order in which each GradeCor first appears.
+	 * Items without a GradeCor are totalled under the null key.
+	 */
+	public static Map<GradeCor, Double> somarQuantidadesPorGradeCor(Collection<GrupoCaractFormCaracItem> itens) {
+		Map<GradeCor, Double> totais = new LinkedHashMap<GradeCor, Double>();
+		for (GrupoCaractFormCaracItem item : itens) {
+			Double total = totais.get(item.getGradeCor());
+			totais.put(item.getGradeCor(), somar(total, item.getQuantidade()));
+		}
+		return totais;
+	}
+	
+	/**
+	 * Totals the quantities of the items that have the given GradeCor, or 0.0 when none has it.
+	 * A null GradeCor totals the items without one.
+	 */
+	public static Double somarQuantidades(Collection<GrupoCaractFormCaracItem> itens, GradeCor gradeCor) {
+		Double total = 0.0;
+		for (GrupoCaractFormCaracItem item : itens) {
+			if ( item.possuiGradeCor(gradeCor) ) {
+				total = somar(total, item.getQuantidade());
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Adds in decimal, so that 0.1 and 0.2 give 0.3. Null counts as zero.
+	 */
+	private static Double somar(Double total, Double parcela) {
+		BigDecimal soma = BigDecimal.ZERO;
+		if ( total != null ) soma = soma.add(BigDecimal.valueOf(total));
+		if ( parcela != null ) soma = soma.add(BigDecimal.valueOf(parcela));
+		return soma.doubleValue();
 	}
 	
 	/**
@@ -96,6 +149,7 @@
 	/**
 	 * Equal when ids match, so new items with null ids all compare equal. Example: three unsaved
 	 * items put into a hash set collapse into one, because they share both equality and hash code.
+	 * Pass unsaved items to the somar methods in a list, since a set has already lost quantities.
 	 */
 	@Override
 	public boolean equals(Object other) {
